Today the pin-chat reply handler only ever tells its caller about a clean success. A server error response leaves no body to read, so the handler throws from inside the network callback instead of reporting anything. A 200 reply whose "status" is not "success" is silently dropped, and one with no "status" at all throws. Transport failures are only logged. The screen that pinned the chat cannot undo its optimistic state or show an error. Callers need an optional way to hear about every non-success outcome, with the HTTP code and a short reason. Existing callers must keep working unchanged.

The handler dismisses the progress dialog and prints the round trip time. It then requires `response.body()` to be non-null, reads it as text and parses it. It calls `callback.onSuccess` only when the code is 200 and `getString("status")` equals "success". Everything sits in a `catch (Throwable)` that rethrows through `sneakyThrow`. `onFailure` logs the message and dismisses the dialog.

That gives three poor outcomes. With Retrofit, a non-2xx reply has a null `body()` and its content in `errorBody()`. So an error reply trips `Intrinsics.checkNotNull(body)`, which throws a NullPointerException that escapes the callback. A 200 reply with another status falls past the `if` and nothing happens. A 200 reply without "status" makes `getString` throw a JSONException, which is rethrown. In none of these cases does the caller learn that the pin did not happen.

`CallBackJSONObject` belongs to the wider program and probably has other implementers, so I don't want to add a failure method to it. Instead I give this class its own small nested interface, `FailureListener`, with `onPinChatFailed(int code, String message)`. I also add a second constructor that takes it. The existing one-argument constructor delegates with a null listener. The current call site, `new PinChatCallback(callBackJSONObject)`, still compiles and gets the same success behaviour. A private `notifyFailure` helper hides the null check so each failure path stays one line.

For transport failures there is no HTTP code, so I add a public constant `TRANSPORT_FAILURE = -1` that listeners can compare against. `onFailure` passes it with `th.getMessage()` after the existing log and dialog dismissal, so their order is unchanged.

For error responses I check `response.isSuccessful()` right after `Intrinsics.checkNotNull(response)`, before touching the body. If it is false I read `errorBody()`, or use null if there is none. I log it with the code, notify the listener and return. The timing line above still runs for these replies, because `raw()` is present for any real response. I considered parsing the error body as JSON as well. Error bodies from gateways are often HTML or empty, though, so handing over the raw text is safer than inventing a second parse that could throw.

For 2xx replies the existing path stays: read the body once, parse it with `logAndParseJson`, test it. I replace `getString("status")` with `optString("status", null)` and compare with `"success".equals(status)`. A missing status then becomes a reported failure with a null message instead of an exception. Anything that fails the test goes to an `else` branch that logs the status and notifies with the real code and the status text. I keep the `response.code() == 200` condition exactly, so a 201 carrying "success" still does not count as success. It is now reported as a failure with code 201 rather than dropped. The comment above that `if` describes the old `getString` behaviour, so it has to be rewritten, and so does the header comment, which currently says other replies never reach the callback.

Some examples. A 500 reply whose error body reads {"error":"busy"}: today `response.body()` is null and the NullPointerException from `checkNotNull(body)` is rethrown out of `onResponse`. Afterwards the handler logs "pinChat error reponse is 500 {"error":"busy"}", calls `onPinChatFailed(500, "{\"error\":\"busy\"}")` and returns normally. A 200 reply of {"status":"failed"}: today nothing at all happens. Afterwards the listener gets `(200, "failed")`. A 200 reply of {}: today a JSONException escapes. Afterwards the listener gets `(200, null)`. A 200 reply of {"status":"success"} still reaches `onSuccess` exactly as before, and the listener is not called.

Some behaviour stays as it was. A body that is not valid JSON still fails inside `logAndParseJson` and is rethrown through `sneakyThrow`, as is an IOException from reading the body. I am not folding those into the listener, because that would change what escapes for malformed success bodies, and the task does not ask for it. Without a listener, all new paths only log, so behaviour for the current caller changes only in that error replies and missing statuses no longer throw. That is the stated intent.

A test should use a fake `Response` for each case. A 500 with an error body should produce one listener call with code 500 and the body text, and no `onSuccess`. A 200 with "failed", and a 200 without "status", should each produce one listener call with code 200. A 200 with "success" should produce exactly one `onSuccess` and no listener call. A transport failure should deliver `TRANSPORT_FAILURE` and the throwable's message. Building the class through the one-argument constructor must not throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a pin-chat request. It dismisses the progress dialog, prints the round trip
  * time and parses the body as JSON. It passes the object to a CallBackJSONObject only when the
- * HTTP status is 200 and the JSON "status" is "success". Other replies and transport failures
- * never reach the callback; a failure is only logged.
+ * HTTP status is 200 and the JSON "status" is "success". Error responses, other statuses and
+ * transport failures go to an optional FailureListener with the HTTP code (or TRANSPORT_FAILURE)
+ * and the error text or JSON status; without a listener they are only logged.
  */
 package com.app.aaochat.controller;
 
@@ -19,10 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinChatCallback implements Callback {
+    // Code passed to FailureListener when the request never produced an HTTP response.
+    public static final int TRANSPORT_FAILURE = -1;
+
+    // Optional listener for every outcome that does not reach CallBackJSONObject.onSuccess.
+    public interface FailureListener {
+        void onPinChatFailed(int code, String message);
+    }
+
     public final CallBackJSONObject callback;
+    public final FailureListener failureListener;
 
     public PinChatCallback(CallBackJSONObject callBackJSONObject) {
+        this(callBackJSONObject, null);
+    }
+
+    public PinChatCallback(CallBackJSONObject callBackJSONObject, FailureListener failureListener) {
         this.callback = callBackJSONObject;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -32,6 +47,7 @@
         Constant.Companion companion = Constant.Companion;
         companion.showlog("onFailure pinChat reponse is " + th.getMessage());
         companion.dismissProgressDialog();
+        notifyFailure(TRANSPORT_FAILURE, th.getMessage());
     }
 
     @Override
@@ -56,18 +72,29 @@
             // For example, sent at 2000 and received at 2180 prints 180 ms.
             System.out.println("pinChat response time : " + (l10.longValue() - valueOf.longValue()) + " ms");
             Intrinsics.checkNotNull(response);
+            // Error responses carry no body(); their content is in errorBody().
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                String errorText = errorBody != null ? errorBody.string() : null;
+                companion.showlog("pinChat error reponse is " + response.code() + " " + errorText);
+                notifyFailure(response.code(), errorText);
+                return;
+            }
             ResponseBody body = (ResponseBody) response.body();
             Intrinsics.checkNotNull(body);
             // The body must be present, and string() consumes it, so the text is read once and
             // passed to logAndParseJson, which returns the object tested below.
             String i10 = body.string();
             JSONObject jSONObject = androidx.recyclerview.widget.CallbackHelpers.logAndParseJson("pinChat reponse is ", i10, companion, i10);
-            // getString throws when "status" is missing, and sneakyThrow rethrows that exception
-            // instead of it reaching the callback.
-            if (response.code() == 200 && jSONObject.getString("status").equals("success")) {
+            // A missing "status" gives null and is reported as a failure rather than thrown.
+            String status = jSONObject.optString("status", null);
+            if (response.code() == 200 && "success".equals(status)) {
                 companion.showlog("pinChat reponse is " + jSONObject);
                 companion.showlog("pinChat reponse is getChannels size ");
                 this.callback.onSuccess(jSONObject);
+            } else {
+                companion.showlog("pinChat failed with status " + status);
+                notifyFailure(response.code(), status);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -79,4 +106,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void notifyFailure(int code, String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onPinChatFailed(code, message);
+        }
+    }
 }
